The error reply object accepts response headers but silently throws them away: whatever is passed in, reading the headers back gives null. The content type and encoding are always null as well, so an error reply cannot say whether its body is XML or JSON, or in which charset. Headers set on an error reply should be readable afterwards, and the content type and encoding it reports should agree with them. A reply on which no headers were set must keep reporting null for all three, as it does today.

ErrorMockResponse implements MockResponse, and most of its members are deliberately inert. The body and the status are the exceptions: according to the class comment, callers may set both and read them back. Response headers look as if they belong in the same group, because the interface gives them a setter and a getter, but setResponseHeaders has an empty body and getResponseHeaders returns null. The comment inside the getter even says that the setter discards what it is given. A caller who sets headers gets no exception and no sign that the data is gone.

The content type and the encoding have the same gap. getContentType and getEncoding both return null unconditionally, so an error body that is XML looks exactly like one that is JSON to anything that inspects the response. Both SoapUIRestVirt and SoapUIWsdlVirt attach one of these objects to their result, so the class serves REST and WSDL services alike, and that is where the difference between body formats matters most.

The simplest part is to keep the map. I add a responseHeaders field that setResponseHeaders assigns and getResponseHeaders returns. It starts as null, so a response that nobody gave headers to still answers null. I considered starting with an empty map, which would be friendlier to loop over, but it would change what existing readers get from an untouched response, and some of them may probably use null to mean that no headers are present.

For the content type and encoding I could add two more fields with their own setters. I decide against that: the interface members here are only getters, and a separate value could contradict the Content-Type header held by the same object. Deriving both from the stored headers leaves one source of truth and needs no new public method. It also means a later change to the header is picked up, since nothing is computed ahead of time.

Take a map with Content-Type holding the single value "text/xml; charset=UTF-8". Under the present lines, setting it has no effect, and getResponseHeaders, getContentType and getEncoding all return null. Under the new lines the getter returns that same map, getContentType returns "text/xml" and getEncoding returns "UTF-8". With a key spelled "content-type" and the value "application/json", the present result is again three nulls, while the new result is the map, "application/json", and null for the encoding, because the header names no charset.

I return only the media type from getContentType and not the whole header value. The charset has its own getter, and a caller comparing against "text/xml" should not have to strip parameters first. Anyone who needs the complete value, for instance a boundary parameter, still finds it in the headers. When the header has no charset I report null and do not guess a default: inventing UTF-8 would claim something the caller never said.

Header names are case insensitive in HTTP, while the map is keyed by plain strings, so a direct lookup would miss a lower-case spelling. The private helper getContentTypeHeader therefore walks the entries and compares with equalsIgnoreCase, calling it on the literal so that a null key simply does not match. Each name maps to a list of values, and an entry with a null or empty list is skipped. If several values are present, the first one wins, which is reasonable for a header that should occur only once.

Parsing the charset needs a little care too. The parameter name is matched without regard to case, surrounding spaces are trimmed, and quotes are dropped, so charset="utf-8" gives utf-8. An empty charset counts as absent and yields null. Splitting on semicolons would misread a quoted parameter value that itself contains one, but that is unlikely on an error reply, and a full header parser would be out of proportion here.

I store the map by reference and do not copy it. That means a caller who alters the map after setting it also alters what this response reports, and I accept that for a short-lived object that simply holds what it is given. Passing null to the setter clears the headers and returns all three getters to null. The change does not put headers on the wire: this class only holds them, and whether the code that writes the error reply should send them still has to be checked separately. I say so in the field comment, and the class comment and the getter comment have to change because both currently describe headers as inert.

A test should pin down the untouched response first: headers, content type and encoding all null. Then it should set headers and check that the same map comes back, with the two example values above covering a header with a charset and a lower-case one without. A quoted charset, an empty value list and a reset to null are worth a case each, since those are the branches most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Stands in as the MockResponse attached to a MockResult when an error reply is produced instead
- * of a regular one. It keeps the MockResult passed at construction, plus a response body and an
- * HTTP status that callers may set and read back. The other interface members are inert: getters
+ * of a regular one. It keeps the MockResult passed at construction, plus a response body, an
+ * HTTP status and response headers that callers may set and read back; the content type and
+ * encoding are read from those headers. The other interface members are inert: getters
  * return null, false, zero or an empty array, and setters, listener registration, script
  * evaluation and release do nothing. The name it reports is its only fixed value.
  */
@@ -42,6 +43,11 @@
      * real status code.
      */
     private int status;
+    /**
+     * Null until setResponseHeaders is called; the map is kept as passed, not copied. Nothing here
+     * sends the headers to the client.
+     */
+    private StringToStringsMap responseHeaders;
 
     /**
      * SoapUIRestVirt builds the result first, passes it here and then sets this object back on it,
@@ -63,11 +69,31 @@
 
     @Override
     public String getContentType() {
-        return null;
+        // Only the media type; parameters such as the charset stay available in the headers.
+        String header = getContentTypeHeader();
+        if (header == null) {
+            return null;
+        }
+        int paramStart = header.indexOf(';');
+        return (paramStart < 0 ? header : header.substring(0, paramStart)).trim();
     }
 
     @Override
     public String getEncoding() {
+        // The charset named by the Content-Type header, or null when it names none.
+        String header = getContentTypeHeader();
+        if (header == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
         return null;
     }
 
@@ -95,14 +121,13 @@
 
     @Override
     public StringToStringsMap getResponseHeaders() {
-        // Unlike the attachments, headers come back as null, and setResponseHeaders discards what
-        // it is given.
-        return null;
+        // Unlike the attachments, headers come back as null as long as none have been set.
+        return responseHeaders;
     }
 
     @Override
     public void setResponseHeaders(StringToStringsMap headers) {
-
+        responseHeaders = headers;
     }
 
     @Override
@@ -276,4 +301,21 @@
     public String getPropertiesLabel() {
         return null;
     }
+
+    /**
+     * Finds the first Content-Type value in the headers, whatever the case of its name; null when
+     * there is none.
+     */
+    private String getContentTypeHeader() {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            List<String> values = entry.getValue();
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 }
